When an application group is edited and saved, its filter is rebuilt from only the job name and the I/O monitor flag. Any other condition already stored in the group definition, on any other field, is silently dropped. It is never shown and never written back. Editing an application should not lose filter conditions the dialog does not manage.

Conditions on other fields should survive an edit unchanged and in their original order, after the job name and flag conditions. Adding a new application should produce the same filter as today. Reading existing definitions should also give the same results as today.

The dialog edits a group definition stored as a string of triplets separated by ';'. Each triplet is field, operator and value separated by ','. On edit, initializeCustomizedPanel passes that string to parseGroupDefData. That method puts JOBNAME and IOMONFLAG into a Hashtable. It traces segments with the wrong number of fields, and it stops at a segment without a comma or at any other field name. On OK, export builds a fresh StringBuffer containing exactly two triplets: JOBNAME (EQ, or EQT with '?' for a trailing '*') and IOMONFLAG with the quoted combo value. Nothing else from the original string reaches the output.

So take a stored definition "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';SYSNAME,EQ,SYSA;". Opening it in the edit dialog shows PAYROLL and the stop status, and pressing OK without touching anything exports "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';". The SYSNAME condition is gone. The user never saw it and had no chance to keep it. That is the gap. The dialog only understands two fields, yet it behaves as if it owned the whole definition.

I do not want to change parseGroupDefData to do this. It is public and static, and callers rely on it returning just the two named keys. An extra entry in that Hashtable would change what existing callers get, and its "else break" rule means it never even sees triplets after the first unknown field. A separate static method that walks the same string and returns the other triplets verbatim leaves parsing exactly as it is. It also gives export a plain string to append. I make that method public and static like its neighbour, so a test can call it directly without building a dialog.

The new method splits on ';' and then on ',' the same way parseGroupDefData does. For each segment with three fields whose trimmed name is neither JOBNAME_FIELD nor IOMONFLAG_FIELD, it appends the segment exactly as written plus ';'. Segments without a comma are skipped rather than ending the walk, because a stray empty segment should not hide later conditions. Segments with a field count other than three get the same trace message parseGroupDefData prints and are not kept. I cannot tell what such a segment means, and writing it back unchanged risks re-saving garbage. The raw segment text is kept rather than a rebuilt triplet, so spacing and case the server stored come back untouched. It returns an empty string for null input, through tracer.exitFunction, matching how export ends.

The dialog needs to remember that string between loading and OK. A private String field initialised to "" does it. In initializeCustomizedPanel I assign it from the new method before the existing null check, because the method already returns "" for null. That way the field is always consistent with the last data loaded. For the add path the field is probably never assigned, since initializePanels is only reached from the edit branch of initializeClientFromModel. It stays "", and an added application exports exactly what it does today.

Export then appends the kept conditions after the IOMONFLAG triplet. Putting them last keeps the first two triplets in the same position and form as today, so anything that reads the front of the filter sees no difference. It also matches how parseGroupDefData reads a string back, since it handles the two known fields first. The method comment above export says it builds the filter for the job name and the flag, and that becomes incomplete, so I extend it to mention the kept conditions.

With the example above, the new export produces "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';SYSNAME,EQ,SYSA;". A second example is "JOBNAME,EQT,PAY?;IOMONFLAG,EQ,'Y';". It has no other fields, so the kept string is "" and export gives "JOBNAME,EQT,PAY?;IOMONFLAG,EQ,'Y';" both before and after, assuming the user leaves "PAY*" and the start status as they are.

There is one odd ordering case. In "SYSNAME,EQ,SYSA;JOBNAME,EQ,PAY;", parseGroupDefData stops at SYSNAME and returns an empty table, which is unchanged behaviour. The new method still finds SYSNAME and keeps it, while the dialog's own job name value replaces the JOBNAME triplet. Duplicate JOBNAME or IOMONFLAG triplets later in a string are dropped the same way, because the dialog writes its own single value for each. I think that is right: the dialog is authoritative for its two fields and transparent for everything else.

Nothing the existing tests rely on changes. parseGroupDefData is untouched, so "PAY*", "'Y'", "PAYROLL" and the empty result for null all still come out as they do. A new test should pin down several things. The method returns "" for null and for a string with only JOBNAME and IOMONFLAG. It returns "SYSNAME,EQ,SYSA;" for the first example, preserves the order of several unknown triplets, and skips a two-field segment. A test through export would need a real dialog, which is heavier, so the static method is the natural place to cover the rules.

@@ -66,6 +66,11 @@
 	 * was actually updated.
 	 */
 	private boolean updateModelDone = false;
+	/**
+	 * Conditions from the group being edited on fields other than the job name and the I/O
+	 * monitor flag. They are not shown by the dialog and are written back unchanged by export.
+	 */
+	private String otherConditions = "";
 
 	public static final String JOBNAME_FIELD = "JOBNAME";
 	public static final String IOMONFLAG_FIELD = "IOMONFLAG";
@@ -261,6 +266,8 @@
 		Function tracer = null;
 		
 		tracer = unit.entry(entryOf.Public, "initializePanelTables()");
+		// Keep the conditions this dialog does not edit, so that saving does not drop them.
+		otherConditions = extractOtherConditions(dataString);
 		if ( dataString != null ) 
 		{
 			
@@ -406,7 +413,8 @@
 	
 
 	/**
-	 * Builds the filter string for the job name and the I/O monitor flag.
+	 * Builds the filter string for the job name and the I/O monitor flag, followed by any
+	 * conditions on other fields kept from the group being edited.
 	 */
 	@Override
 	public String export()
@@ -432,6 +440,8 @@
 		// "IOMONFLAG,EQ,'Y';".
 		String ioMonStatus = (String)gcIOMonStatus.getSelectedItem().getValue();
 		ret.append("IOMONFLAG,EQ,"+ioMonStatus+";");
+		// Conditions on other fields follow unchanged. This is empty when adding.
+		ret.append(otherConditions);
 		return (String) tracer.exitFunction(ret.toString());
 	}
 
@@ -484,5 +494,45 @@
 		tracer.exitFunction(result);
 		return result;
 	}// end parseGroupDefData()
+
+	/**
+	 * <p>Collect the filter conditions on fields this dialog does not edit.</p>
+	 * <p>Every triplet with three fields whose name is neither the job name nor the
+	 * I/O monitor flag is returned as written, in its original order and followed
+	 * by ';', so that export can write it back.</p>
+	 * @param dataString a String object containing concatenated
+	 *        triplets.
+	 * @return a String of the other triplets, or an empty String if there are none.
+	 **/
+	public static String extractOtherConditions(String dataString)
+	{
+		Function tracer = null;
+
+		tracer = unit.entry(entryOf.Public, "extractOtherConditions()");
+		StringBuffer ret = new StringBuffer();
+
+		if ( dataString != null )
+		{
+			String[] triplets = dataString.split(";");
+
+			for ( int i=0; i<triplets.length; i++ ) {
+
+				String[] triplet = triplets[i].split(",");
+				// A segment without a comma is skipped. A segment with a field count other
+				// than three is only traced and is not kept.
+				if (triplet.length ==1) continue;
+				if(triplet.length !=3)
+				{
+					tracer.print("Triplet data is incorrect, triplet ="+triplets[i]);
+				}
+				else if(!triplet[0].trim().equals(JOBNAME_FIELD) &&
+					!triplet[0].trim().equals(IOMONFLAG_FIELD))
+				{
+					ret.append(triplets[i]+";");
+				}
+			}
+		}
+		return (String) tracer.exitFunction(ret.toString());
+	}// end extractOtherConditions()
 	
 }// end ApplEditDialog
